The view reverse-engineering code repeats itself and buries simple steps. A failed count query and a failed per-schema view query are reported by two near-identical blocks, which can drift apart. Turning a result row into a view is spread through the middle of the query loop, and the count and close routines are nested deeper than they need to be.

Tidy this up so that each step is stated once and reads straight through. Behaviour must stay as it is: same messages, same definition and comment values, same count caching and same tolerance of close failures.

The first thing I see is the handling of SQL failures. The count query and the per-schema view query each have a catch block that prints the stack trace, logs a message through ExerdCore, builds a three-part console string and prints it to the ErdConsole error stream. The two blocks differ only in which Messages entries they use. If someone changes the console format in one place, nothing reminds them to change the other.

So the shared part is the whole sequence, and the varying part is two texts, the SQL and the exception. A private method taking those four values covers both cases. I keep the log text and the console text as separate parameters because the present code uses separate entries for them: ViewReverseEngineer_3 and ViewReverseEngineer_4 for the count, ViewReverseEngineer_7 and ViewReverseEngineer_8 for the views. Collapsing them into one would change what a user reads in one of the two outputs.

As an example, suppose the count query is the text SELECT X and the driver throws an SQLException. Under the present lines the console receives the ViewReverseEngineer_4 text, a newline, the exception's string form, a newline and SELECT X. Under the new lines the catch passes that same entry and the same sql variable to the helper, which joins them in the same order with the same separators. The stack trace still comes first, then the log, then the console.

The second knot is the mapping of a row. Inside the while loop the code creates a View, reads three labelled columns into locals, fills a StringBuffer with a single append, and sets the physical name, definition and comment. None of that depends on the schema or the monitor; it needs only the result set. Moving it into its own method leaves the loop saying that a view is made from the current row and then has its logical name resolved.

I leave the logical name resolution in the loop. It goes through the context object that the loop already holds, whereas the row mapping needs no context at all. Keeping the new method to the column reads and setters gives it a narrow job, and the resolver call keeps its place directly after the view has its name, definition and comment.

The StringBuffer deserves care, because it looks pointless but has one effect. Appending a null String to it yields the four letters null, so a view whose query column is null gets the definition "null", not a null reference. Passing the column value straight to setDefinition would quietly change that. String.valueOf on a String-typed argument resolves to the Object overload and gives the same text, so I use that and keep a comment explaining it.

Take a row with viewName v_orders, a null query and a null comment. The present lines produce a view with physical name v_orders, definition "null" and a null comment, since the comment goes to its setter untouched. The new lines do the same three things. With a query of SELECT 1, both versions set the definition to exactly SELECT 1. The columns are still read in the order viewName, query, comment, which matters for drivers that are fussy about reading order.

There is one small shift in ordering: the definition is now set before the comment column is read. If reading the comment throws, the half-filled view was a local object before and still is, and the exception leaves the row method through its throws clause into the same catch around the loop. The outcome for that schema's query is therefore the same error report as today.

The count method wraps its query in a condition on viewCount being -1, which pushes the try and catch one level in. I turn that round: when the value is anything other than -1, return it immediately. A cached 0 still returns 0 without a query, a cached 12 returns 12, and -1 still leads to the query. The comment above the condition remains accurate, because a failed or empty count leaves -1 in place and is tried again on the next call. I leave the two context lookups ahead of the check, so the order of those calls does not move.

In both query methods the result set variable is declared as null outside the try and assigned inside it, though neither catch reads it. I declare it where it is assigned. It is tempting to add cleanup there by calling the existing close method, but that method also closes the statement that produced the result set, and both queries run on context.getMainStatement(). That statement is probably shared with other steps, so such a call would be a change in behaviour, not a tidy-up, and I keep away from it.

The close method itself has three try blocks where two suffice. Fetching the statement and closing it are handled identically on failure: print the trace and carry on to the result set. With both in one try, a failure in getStatement prints and skips the statement close, just as the null check achieves now, and a failure in statement.close prints as well. The result set close keeps a separate try, so neither failure prevents it. A null argument returns at once, which matches today's ignored input.

I consider a bigger step, such as one generic method that runs any query and hands rows to a callback. With only two queries, one reading a single integer and the other walking many rows, that would add an interface and anonymous classes to save very little. I also consider moving the error helper up into the superclass, where sibling classes could probably use it, but that reaches beyond this class and its messages, so a private method is enough.

For callers nothing moves. ReverseEngineeringProcessor constructs the engineer with its working context and calls doReverse with a monitor, and neither signature is touched. The close method keeps its protected access and parameter, so a subclass that uses it still compiles. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited.

A test should pin the parts that a careless simplification would break. With a stubbed statement that throws, each query should produce its own log text and its own console text followed by the exception and the SQL. A row with a null query should give the definition "null" and leave a null comment null. For close, a result set whose getStatement throws, and one whose statement throws on close, should both still have their own close called. A count of 0 should not trigger a second query.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Reports a failed query on the error output, in the core log and on the console.
+	 */
+	private void reportViewQueryError(String logMessage, String consoleMessage, String sql, SQLException e) {
+		e.printStackTrace();
+		ExerdCore.logError(logMessage, e);
+		// The console message puts the localized text, the exception and the SQL that failed on
+		// separate lines.
+		String error = consoleMessage + "\n" + e + "\n" + sql; //$NON-NLS-1$ //$NON-NLS-2$
+		ErdConsole.getSingleton().getErrorStream().println(error);
+	}
+
+	/**
 	 * Queries the number of views once and caches it; stays -1 if the query fails.
 	 */
 	private int getTotalViewCount() {
@@ -84,27 +96,41 @@
 		ReverseSqlProvider sqlProvider = context.getReverseSqlProvider();
 		// The query runs only while the value is still -1. A failed or empty count is retried on
 		// the next call, but a read count, even 0, is reused.
-		if(viewCount == -1) {
-			String sql = getTotalCountSql(sqlProvider, context.getContextOption().getOwnerOption());
-			ResultSet rs = null;
-			try {
-				rs = context.getMainStatement().executeQuery(sql);
-				// The count comes from the first column of the first row.
-				if (rs.next()) {
-					viewCount = rs.getInt(1);
-				}
-			} 
-			catch(SQLException e) {
-				e.printStackTrace();
-				ExerdCore.logError(Messages.ViewReverseEngineer_3, e);
-				// The console message puts the localized text, the exception and the SQL that
-				// failed on separate lines.
-				String error = Messages.ViewReverseEngineer_4 + "\n" + e + "\n" + sql; //$NON-NLS-2$
-				ErdConsole.getSingleton().getErrorStream().println(error);
+		if(viewCount != -1) {
+			return viewCount;
+		}
+		
+		String sql = getTotalCountSql(sqlProvider, context.getContextOption().getOwnerOption());
+		try {
+			ResultSet rs = context.getMainStatement().executeQuery(sql);
+			// The count comes from the first column of the first row.
+			if (rs.next()) {
+				viewCount = rs.getInt(1);
 			}
+		} 
+		catch(SQLException e) {
+			reportViewQueryError(Messages.ViewReverseEngineer_3, Messages.ViewReverseEngineer_4, sql, e);
 		}
 		
 		return viewCount;
+	}
+
+	/**
+	 * Creates a view from the current row of the view query, with its physical name, definition
+	 * and comment filled in.
+	 */
+	private View createViewFromRow(ResultSet rs) throws SQLException {
+		View view = ExerdFactory.eINSTANCE.createView();
+		
+		// Columns are read by the labels "viewName", "query" and "comment", so the provider's
+		// SELECT must return columns with those names.
+		view.setPhysicalName(rs.getString(VIEW), false);
+		// The definition is the query text as returned. A null query becomes the string "null"
+		// through String.valueOf.
+		view.setDefinition(String.valueOf(rs.getString(QUERY)));
+		view.setComment(rs.getString(COMMENT));
+		
+		return view;
 	}
 
 	/**
@@ -125,28 +151,10 @@
 			// is absent, WorkingMeta prints an error and null is passed to the provider.
 			String sql = sqlProvider.getSelectViews(WorkingMeta.getString(schema, "schema_id")); //$NON-NLS-1$
 
-			ResultSet rs = null;
 			try {
-				rs = context.getMainStatement().executeQuery(sql);
+				ResultSet rs = context.getMainStatement().executeQuery(sql);
 				while(rs.next()) {
-					View view = ExerdFactory.eINSTANCE.createView();
-					
-					// Columns are read by the labels "viewName", "query" and "comment", so the
-					// provider's SELECT must return columns with those names.
-					String viewName = rs.getString(VIEW);
-
-					view.setPhysicalName(viewName, false);
-					
-					String query = rs.getString(QUERY);
-					String comment = rs.getString(COMMENT);
-
-					// The definition is the query text as returned. A null query becomes the
-					// string "null" through StringBuffer.append.
-					StringBuffer viewDefinition = new StringBuffer();
-					viewDefinition.append(query);
-							
-					view.setDefinition(viewDefinition.toString());
-					view.setComment(comment);
+					View view = createViewFromRow(rs);
 					
 					context.getLogicalNameResolver().resolve(view);
 					
@@ -159,10 +167,7 @@
 				}
 			} 
 			catch(SQLException e) {
-				e.printStackTrace();
-				ExerdCore.logError(Messages.ViewReverseEngineer_7, e);
-				String error = Messages.ViewReverseEngineer_8 + "\n" + e + "\n" + sql; //$NON-NLS-2$
-				ErdConsole.getSingleton().getErrorStream().println(error);
+				reportViewQueryError(Messages.ViewReverseEngineer_7, Messages.ViewReverseEngineer_8, sql, e);
 			}
 		}
 		
@@ -175,30 +180,25 @@
 	protected void close(ResultSet resultSet) {
 		// Closes the statement that produced the result set, then the result set itself. Each
 		// close has its own try, so one failure does not skip the next, and null input is ignored.
-		if(resultSet != null) {
-			Statement statement = null;
-			try {
-				statement = resultSet.getStatement();
-			} 
-			catch(SQLException e1) {
-				e1.printStackTrace();
+		if(resultSet == null) {
+			return;
+		}
+		
+		try {
+			Statement statement = resultSet.getStatement();
+			if(statement != null) {
+				statement.close();
 			}
-			
-			if(statement != null) {
-				try {
-					statement.close();
-				} 
-				catch(SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			try {
-				resultSet.close();
-			} 
-			catch(SQLException e) {
-				e.printStackTrace();
-			}
+		} 
+		catch(SQLException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			resultSet.close();
+		} 
+		catch(SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
